When the liked-books list is requested without a network, the request fails at once, the code 99 event goes out, and nothing further happens. The list then stays unloaded after the connection returns, unless something asks for it again. An offline request should still fail and post the event exactly as it does today, but the list should then load by itself, once, when the network is back. A newer request must replace one that is still waiting, and nothing may keep waiting after the view model is cleared.

Today getLikeList takes a single reading of activeNetworkInfo and acts on that alone. If info is non-null and info.isAvailable is true, the model's observable is subscribed on the io scheduler. Otherwise responseObserver.onFailure(Throwable()) runs, an EventMessage with code 99 is posted, and the method ends. The observable has already been built by then, but the offline branch drops it without ever subscribing to it, so a brief loss of signal at the wrong moment costs the user the whole list until another call is made.

The offline branch already holds everything a later load needs: an observable that nobody has subscribed to and the responseObserver that knows how to deliver the result. I therefore wrap the existing subscribe chain in a local function value, load. The online branch calls it immediately, and the offline branch hands it to a helper that runs it when the network returns. Both paths share one chain, so a delayed result also arrives on the main thread and goes through the same responseObserver. An alternative is to call getLikeList again on reconnect, but that would fail and post code 99 a second time if the connection dropped again in between, and it would build another observable for no benefit.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but it needs API level 21, which I would have to check against the supported minimum, and it reports on a background thread by default. A receiver registered at runtime is called on the main thread, which also keeps the waiting state on one thread, provided getLikeList is called from there, as it probably is. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, which this code already relies on.

The connectivity test moves unchanged into hasActiveNetwork, because the receiver has to ask the same question. The broadcast fires for losses as well as gains, so its arrival alone proves nothing. It is also sticky, which means the receiver gets the last known state right after registration. If the phone is still offline, hasActiveNetwork returns false and the wait goes on. If the network came back between the first check and the registration, that first delivery starts the load, so the gap does no harm.

Take a call where activeNetworkInfo is null. Under the present lines the failure is reported, code 99 is posted, and a connection that appears ten seconds later changes nothing. Under the new lines the same failure and the same event happen in the same order, and then the receiver is registered. When the connection appears, hasActiveNetwork returns true, the receiver is unregistered and load subscribes to the observable once. With info present and isAvailable true, load runs straight away and no receiver is registered.

Repeated calls need care. Two offline calls in a row would leave two receivers and two loads, and an offline call followed by an online one would fetch the list twice. So getLikeList calls stopWaitingForNetwork before it checks the network, which means at most one request is ever waiting, and it is the newest. The receiver calls the same function before load, so a burst of connectivity broadcasts cannot start a second load.

The registration must not outlive its owner. The receiver reaches the view model, so a forgotten registration would keep it in memory. ShelfHistoryFragment obtains this class through ViewModelProvider, so onCleared is the natural place to stop waiting, and I override it and still call super. I register on the application context, so that the registration is not tied to an activity that may be destroyed first. Whether every other caller also goes through a provider is still worth checking, since onCleared depends on it.

A successful load needs like to be assigned, which createModel does, and the comment on like already says that an earlier success throws. That rule now covers a delayed success too. If the delayed request itself fails, responseObserver receives the error like any other, and I do not start another wait, because the network was present and the fault probably lies elsewhere. The comment saying the observable is never subscribed offline stops being true, so it goes, and the header description gains the new behaviour.

Tests should pin down that an offline call still gives one failure and one code 99 event, and that a broadcast received while still offline subscribes to nothing. They should also show that the first broadcast with a network subscribes exactly once and later ones add nothing. Two more cases matter: a second getLikeList call while the first is waiting yields a single load, and after onCleared a returning network triggers none.

@@ -3,11 +3,15 @@
  * holder. createModel creates that holder and binds it to host showLikeList, so it must run before
  * getLikeList can succeed. getLikeList checks connectivity first. When online, it runs the model
  * request on the io scheduler and delivers the result on the main thread. When offline, it reports
- * failure at once and posts an event with code 99.
+ * failure at once, posts an event with code 99 and keeps the request until the network returns, a
+ * later getLikeList call replaces it or the view model is cleared.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.melvitix.tools.base.BaseLiveData
@@ -34,6 +38,9 @@
      */
     lateinit var like : BaseLiveData<Bean<List<Book>>>
 
+    /** Unregisters the connectivity receiver; null while no request waits for the network. */
+    private var cancelNetworkWait: (() -> Unit)? = null
+
     override fun getLikeList() {
         val context: Context = this.context!!
         // 构造被观察者
@@ -50,17 +57,20 @@
             }
         }
         // 订阅操作
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null activeNetworkInfo means no active network and leads to the offline branch, where
-        // the model's observable is never subscribed.
-        if (null != info && info.isAvailable) {
+        val load: () -> Unit = {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(responseObserver))
+        }
+        // A new call replaces a request that is still waiting for the network.
+        stopWaitingForNetwork()
+        if (hasActiveNetwork(context)) {
+            load()
         } else {
             // 网络不可用：回调失败并发送事件
             responseObserver.onFailure(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
+            loadWhenNetworkReturns(context, load)
         }
     }
 
@@ -74,4 +84,35 @@
         return EmptyDisposable()
     }
 
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // A null activeNetworkInfo means no active network.
+        return null != info && info.isAvailable
+    }
+
+    // Runs load once, when a connectivity broadcast arrives while a network is active.
+    private fun loadWhenNetworkReturns(context: Context, load: () -> Unit) {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (hasActiveNetwork(appContext)) {
+                    stopWaitingForNetwork()
+                    load()
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        cancelNetworkWait = { appContext.unregisterReceiver(receiver) }
+    }
+
+    private fun stopWaitingForNetwork() {
+        cancelNetworkWait?.invoke()
+        cancelNetworkWait = null
+    }
+
 }
